The GDPR dialog shows its "read more", "continue" and "cancel" buttons, but a caller cannot say what should happen when any of them is pressed. The only things it can do are read the buttons back and call dismiss. Every screen that uses the dialog has to fetch the buttons and wire them by hand.

The dialog should optionally accept a reaction for each button when it is created. Continue and cancel should close the dialog before their reaction runs. Read more should leave it open. Callers that give no reactions must see exactly today's behaviour.

The constructor checks the `DialogContext` and builds the alert through `Alerts.alert` with an `AlertConfig` receiver. That receiver installs a `GdprLayoutBuilder` as the custom view. The constructor then keeps what `show()` returns in `dialog`. While building, the layout builder hands its three text views back through `setShowInfoButton`, `setContinueButton` and `setCancelButton`. The setters only null-check the view and store it. Nothing in the dialog ties a button to an action. The class knows the buttons and knows how to dismiss itself, but it offers no way to connect the two to the caller's intent.

A caller can work around this after construction by calling `getContinueButton()` and attaching its own listener. That leaks layout details to every user of the dialog. It also forces each caller to remember to dismiss on continue and cancel. The dialog already owns `dismiss()`, so the cleaner place for that wiring is here.

I want a second constructor that takes a `Runnable` for each button, and any of them may be null. The existing one-argument constructor delegates with three nulls, so `new GdprDialog(new DialogContext<View>(activity))` compiles and behaves as before. I prefer plain `Runnable` over the Kotlin `Function0` types. Nothing else in the class needs them, and a Java caller can pass a lambda without adding a `Unit` return. I keep the old constructor instead of changing its signature, because callers such as the existing test rely on it.

The timing decides where the wiring goes. The setters are probably called while the alert is being built, before `show()` returns. So the listeners cannot be attached after `dialog = alert.show()` by reading the fields back, because that would depend on when the layout builder runs. Attaching them inside the setters works whenever the builder runs. It needs the callbacks stored before `Alerts.alert` is called, so I assign the three final fields at the top of the new constructor, right after the null check on `ui`.

Each setter attaches a click listener only when its callback is non-null. This matters because the layout builder might set its own listeners on those views. With null callbacks the setters do exactly what they do now: check and store. The continue and cancel listeners call `dismiss()` first and then run the callback. That way a callback that opens another screen or dialog does not find the consent dialog still on top. By the time anyone clicks, `show()` has returned, so `dialog` is set and `dismiss()` cannot hit a null handle. The show-info listener only runs its callback. "Read more" usually opens details while the consent decision is still pending, so it should not close the dialog.

Two examples. Today, built with the one-argument constructor, a `performClick()` on the continue button leaves the dialog in whatever state the layout builder's own handling leaves it, and no caller code runs. That stays the same after the change, since the delegation passes nulls and no listener is installed. With the new constructor and an `onContinue` that increments a counter, `performClick()` on the continue button dismisses the dialog and leaves the counter at 1. With an `onShowInfo` counter, clicking "read more" leaves the dialog showing and the counter at 1.

Edge cases. If the layout builder calls a setter more than once, the later call replaces the listener on the new view, which is fine. Passing only some callbacks wires only those buttons. The getters are untouched, so they still throw `UninitializedPropertyAccessException` before their setter runs and still return the stored views afterwards. The existing test assertions on texts and on the root view are unaffected. I also add a comment on the new fields and a doc comment on the new constructor explaining the dismiss-then-run order, so the contract is written down.

A test should build the dialog with three counting runnables on the test activity. It should click continue and assert that the counter is 1 and the shown dialog is no longer showing. It should do the same for cancel on a fresh instance. It should click "read more" and assert that the counter is 1 while the dialog is still showing. A final case should confirm that the one-argument constructor still passes the existing assertions unchanged.

@@ -22,8 +22,26 @@
 public final class GdprDialog {
     private DialogInterface dialog;
 
+    // Optional reactions to the three buttons; a null entry leaves that button's click handling untouched.
+    private final Runnable onShowInfo;
+    private final Runnable onContinue;
+    private final Runnable onCancel;
+
     public GdprDialog(DialogContext<? extends View> ui) {
+        this(ui, null, null, null);
+    }
+
+    /**
+     * Shows the dialog and wires its buttons: onShowInfo runs while the dialog stays open, while
+     * onContinue and onCancel dismiss the dialog first and then run. Any of them may be null.
+     */
+    public GdprDialog(DialogContext<? extends View> ui, Runnable onShowInfo, Runnable onContinue,
+            Runnable onCancel) {
         Intrinsics.checkNotNullParameter(ui, "ui");
+        // Stored before the alert is built, since the layout builder calls the setters while building.
+        this.onShowInfo = onShowInfo;
+        this.onContinue = onContinue;
+        this.onCancel = onCancel;
 
         var alert = Alerts.alert(ui.getCtx(),
                 new AlertConfig());
@@ -79,6 +97,9 @@
     public final void setShowInfoButton(TextView button) {
         Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.showInfoButton = button;
+        if (this.onShowInfo != null) {
+            button.setOnClickListener(v -> this.onShowInfo.run());
+        }
     }
 
     public TextView continueButton;
@@ -94,6 +115,12 @@
     public final void setContinueButton(TextView button) {
         Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.continueButton = button;
+        if (this.onContinue != null) {
+            button.setOnClickListener(v -> {
+                dismiss();
+                this.onContinue.run();
+            });
+        }
     }
 
     public TextView cancelButton;
@@ -110,5 +137,11 @@
     public final void setCancelButton(TextView button) {
         Intrinsics.checkNotNullParameter(button, "<set-?>");
         this.cancelButton = button;
+        if (this.onCancel != null) {
+            button.setOnClickListener(v -> {
+                dismiss();
+                this.onCancel.run();
+            });
+        }
     }
 }
